The navigator fails silently, or crashes, when its data does not match what it expects. An id passed to setTopGroup that the current tab does not contain still moves the gallery and is still reported to group listeners as if it existed. Checking a tab that has no bookmark behind it does nothing and says nothing. A missing "GMORE" bookmark goes unnoticed. Built-in tab icons and gallery items are cast blindly and crash on an unexpected drawable or view. These faults should be reported and survived. Unknown group ids should leave the selection and listeners alone.

The navigator has several places where the data it is given does not match what the code assumes. The code then either carries on silently with a wrong state or throws a cast exception from inside a layout callback. I want each of those places to say what went wrong through the Diagnostics.d channel the class already uses, and to recover in the least surprising way.

The most serious case is setTopGroup. Today, for a non-empty id, it takes idx from mAdapter.getGroupIndex(bookmarkId) and uses it without any check. If the id is not among the current tab's children, the adapter probably answers with a negative index. In that case idx differs from currentPos, so mSubGallery.setSelection(idx) is called with that value. After that, notifyOnGroupChanged(bookmarkId) tells every listener that a group is active which the gallery does not show, and mActivePosition is overwritten. Take an id "G123" that belongs to another tab and is, probably, answered with -1. The gallery is asked to select -1, listeners hear "G123", and mActivePosition becomes -1. The next onItemSelected for any position would then report again, even for the position that was already active. With the new lines the same call logs the id, the current tab, the index and the gallery's item count, and then returns. The selection, the listeners and mActivePosition all stay as they were. This is a change a caller can notice, and the task names it on purpose. A null id currently reaches bookmarkId.length() and throws. It is now logged and ignored as well.

I check the index against mSubGallery.getCount() rather than only testing for a negative value. I know nothing about the adapter's contract for unknown ids, but the gallery's count is the actual bound that setSelection works against. The empty-id path keeps its old meaning, which is to stay on the current position and report the empty id. That matches the comment that the group is reported with bookmarkId as given, even when empty.

In onCheckedChanged, bookmarkId is still empty after the switch when a checked tab has no top bookmark at its index, or when the checked id matches none of the cases. The condition that follows then quietly skips everything. The outcome, doing nothing, is right. The silence is the weakness, because a layout that shows more buttons than there are bookmarks, or a renamed radio id, would look like a dead tab. I split the empty check out of the condition so it can log the checkedId and the number of top bookmarks before returning. The remaining condition keeps the adapter check and the "already current" check unchanged. I also narrow its comment so it no longer mentions the case that moved.

updateMoreBookmark did nothing at all when the cache had no "GMORE" bookmark. The More tab then probably shows an empty or stale list with no hint why. I restructure it so that the missing case logs how many top bookmarks past the first four cannot be listed, and then returns. The refill logic itself is unchanged: clear, then add every top bookmark from index 4 on except "GMORE". I update its comment, which claimed nothing happens in that case. I considered making the tab listener refuse to switch to "GMORE" when the bookmark is missing. That would change tab behaviour beyond reporting, so I leave it as it is.

refreshButtons fetches four built-in drawables, my_feeds, save_active, blank and more_active. Each time it casts the result straight to BitmapDrawable. If any of those resources becomes a nine-patch, a state list or a vector, the cast throws while the tab row is being built and takes the whole navigator down. I put that conversion in one small helper, getResourceBitmap. It returns the bitmap when the drawable really is a BitmapDrawable. Otherwise it logs the resource id in hex together with the drawable it got, and returns null. I chose a helper over four inline instanceof checks because the four call sites are identical apart from the resource id. Inline checks would repeat the same message four times.

Each caller of the helper then needs a sensible fallback for null. For feed and saved bookmarks, a null bitmap already falls into the existing "no bitmap" branch, which shows the blank drawable. Because imageEnclosure is null on that path, no image listener is registered, which is what happens today for an ordinary bookmark without an icon. If blank itself cannot be turned into a bitmap, the button gets no top drawable instead of a drawable wrapping null. That is why I keep the ternary at that call. For more_active, the drawable is only applied when a bitmap exists, but the "more" text is still set. The button stays usable as the More button.

updateSelectedView casts every gallery child, and the rebound selected view, to TextView. NavigatorAdapter probably only produces TextViews, so this holds today. But any other view type would throw from inside onItemSelected, which is a poor place to crash. In the reset loop I now skip and log any child that is not a TextView, so the other children are still restyled. For the selected view, the result of mAdapter.getView is checked before the bold styling. If it is not a TextView, the position and the view are logged and the method returns before the focus colour line. A null result is covered by the same test, since instanceof is false for null.

I deliberately leave some things alone. I do not guard mCurTopBookmarkId or mTopBookmarks against null in onCreate. Their contracts come from the base class and the cache, and a comment there already states the requirement. I also leave the subbookmarkId length check in the tab listener as it is, because I do not know that getGroupId ever returns null. The messages go through Diagnostics.d, the only logging entry point the file uses, so they appear wherever the existing messages appear.

Nothing changes for well-formed data. Tabs with bookmarks behave as before. setTopGroup with a known id selects and reports exactly as before. Bitmap resources are still used. The More refill is the same, and TextView children are styled the same way.

A test should pin down several things. setTopGroup with an id unknown to the current tab leaves getSelectedItemPosition unchanged and sends no group notification, while a known id still selects and notifies once. A null id no longer throws. Checking a tab whose index lies past the end of mTopBookmarks produces neither a tab nor a group notification. refreshButtons completes when one of the built-in drawables is not a BitmapDrawable, and leaves the "more" label on the fifth button. An adapter that returns a non-TextView view does not crash onItemSelected.

@@ -183,9 +183,15 @@
 					break;
 				}
 				
-				// Nothing happens when no bookmark exists for the tab or the tab is already
-				// current.
-				if (mAdapter != null && bookmarkId.length() > 0 && !mCurTopBookmarkId.equals(bookmarkId)) {
+				// A tab without a bookmark behind it is reported instead of being ignored silently.
+				if (bookmarkId.length() == 0) {
+					Diagnostics.d(TAG, "onCheckedChanged: no top bookmark for checkedId=" + checkedId
+							+ " (top bookmarks=" + mTopBookmarks.size() + ")");
+					return;
+				}
+				
+				// Nothing happens when the tab is already current.
+				if (mAdapter != null && !mCurTopBookmarkId.equals(bookmarkId)) {
 					mCurTopBookmarkId = bookmarkId;
 					mAdapter.updateAvailableItems(bookmarkId);
 					// Setting the adapter again makes the gallery reload the new tab's children.
@@ -270,7 +276,12 @@
         int count = mSubGallery.getChildCount();  
         int defaultColor = getResources().getColor(R.color.color_subtab_text_not_focus);
         for (int i = 0; i < count; i++) {
-        	TextView tView = (TextView) mSubGallery.getChildAt(i);
+        	View child = mSubGallery.getChildAt(i);
+        	if (!(child instanceof TextView)) {
+        		Diagnostics.d(TAG, "updateSelectedView: child " + i + " is not a TextView: " + child);
+        		continue;
+        	}
+        	TextView tView = (TextView) child;
         	tView.setTypeface(Typeface.DEFAULT);
         	tView.setTextColor(defaultColor);     
         }
@@ -279,6 +290,11 @@
             v = mSubGallery.getChildAt(position);            
         if (v != null) {
             v = mAdapter.getView(position, v, mSubGallery);
+            if (!(v instanceof TextView)) {
+                Diagnostics.d(TAG, "updateSelectedView: adapter view at position=" + position
+                        + " is not a TextView: " + v);
+                return;
+            }
             int color = getResources().getColor(R.color.color_subtab_text_focus);
             ((TextView) v).setTypeface(Typeface.DEFAULT_BOLD);
             ((TextView) v).setTextColor(color);      	
@@ -334,11 +350,9 @@
 				button.setTag(bItem.Id);
 			} else {
 				if (bItem.isFeed()) {
-					Drawable d = getContext().getResources().getDrawable(R.drawable.my_feeds);
-					bitmap = ((BitmapDrawable)d).getBitmap();
+					bitmap = getResourceBitmap(R.drawable.my_feeds);
 				} else if (bItem.isSaved()){
-					Drawable d = getContext().getResources().getDrawable(R.drawable.save_active);
-					bitmap = ((BitmapDrawable)d).getBitmap();
+					bitmap = getResourceBitmap(R.drawable.save_active);
 				}
 			}
 			// A missing bitmap is shown as the blank drawable, and if an enclosure exists the
@@ -350,9 +364,9 @@
     			if (mHandler == null) {
     				mHandler = new Handler();
     			}	
-    			Drawable d = getContext().getResources().getDrawable(R.drawable.blank);
-				bitmap = ((BitmapDrawable)d).getBitmap();		
-    			button.setCompoundDrawablesWithIntrinsicBounds(null, VersionedBitmapDrawable.newInstance(getContext(), bitmap), null, null);
+    			bitmap = getResourceBitmap(R.drawable.blank);
+    			button.setCompoundDrawablesWithIntrinsicBounds(null,
+    					bitmap != null ? VersionedBitmapDrawable.newInstance(getContext(), bitmap) : null, null, null);
 	    		if (imageEnclosure != null) {
 	    			imageEnclosure.setImageReadyListener(this, button);
 	    		}
@@ -380,28 +394,47 @@
 			// removed; then the fifth button becomes the More button, while a removal leaves it
 			// showing the fifth bookmark.
 			if (count == 4) {
-				Drawable d = getContext().getResources().getDrawable(R.drawable.more_active);
-				bitmap = ((BitmapDrawable)d).getBitmap();
-				button.setCompoundDrawablesWithIntrinsicBounds(null, VersionedBitmapDrawable.newInstance(getContext(), bitmap), null, null);
+				bitmap = getResourceBitmap(R.drawable.more_active);
+				if (bitmap != null) {
+					button.setCompoundDrawablesWithIntrinsicBounds(null, VersionedBitmapDrawable.newInstance(getContext(), bitmap), null, null);
+				}
 				button.setText(R.string.more);
 			}
 		}
 	}
 	
 	/**
+	 * Returns the bitmap behind a drawable resource, or null with a diagnostic when the resource
+	 * is not a plain bitmap drawable.
+	 */
+	protected Bitmap getResourceBitmap(int resId) {
+		Drawable d = getContext().getResources().getDrawable(resId);
+		if (d instanceof BitmapDrawable) {
+			return ((BitmapDrawable) d).getBitmap();
+		}
+		Diagnostics.d(TAG, "getResourceBitmap: resource 0x" + Integer.toHexString(resId)
+				+ " is not a bitmap drawable: " + d);
+		return null;
+	}
+	
+	/**
 	 * Refills the "GMORE" bookmark with the ids of the top bookmarks after the first four,
-	 * skipping "GMORE" itself; nothing changes if the cache has no such bookmark.
+	 * skipping "GMORE" itself; if the cache has no such bookmark, nothing changes and the
+	 * missing bookmark is reported.
 	 */
 	protected void updateMoreBookmark() {
 		Bookmark moreBookmark = GroupDataCache.getInstance().getBookmarkById("GMORE");
-		if (moreBookmark != null) {
-			moreBookmark.clearElements();
-			int count = mTopBookmarks.size();
-			for (int i = 4; i < count; i++) {
-				Bookmark bItem = mTopBookmarks.get(i);
-				if (!bItem.Id.equals("GMORE")) {
-					moreBookmark.addElement(bItem.Id);
-				}
+		if (moreBookmark == null) {
+			Diagnostics.d(TAG, "updateMoreBookmark: no \"GMORE\" bookmark in cache; "
+					+ Math.max(0, mTopBookmarks.size() - 4) + " top bookmarks cannot be listed under More");
+			return;
+		}
+		moreBookmark.clearElements();
+		int count = mTopBookmarks.size();
+		for (int i = 4; i < count; i++) {
+			Bookmark bItem = mTopBookmarks.get(i);
+			if (!bItem.Id.equals("GMORE")) {
+				moreBookmark.addElement(bItem.Id);
 			}
 		}
 	}
@@ -416,8 +449,19 @@
 			final int currentPos = mSubGallery.getSelectedItemPosition();
 			int idx = currentPos;
 
+			if (bookmarkId == null) {
+				Diagnostics.d(TAG, "setTopGroup: null bookmarkId ignored");
+				return;
+			}
 			if (bookmarkId.length() != 0) {
 				idx = mAdapter.getGroupIndex(bookmarkId);
+				// An id the current tab does not hold is reported and leaves the selection and
+				// the group listeners untouched, instead of moving the gallery to a bad position.
+				if (idx < 0 || idx >= mSubGallery.getCount()) {
+					Diagnostics.d(TAG, "setTopGroup: bookmarkId=" + bookmarkId + " not in tab "
+							+ mCurTopBookmarkId + " (index=" + idx + ", items=" + mSubGallery.getCount() + ")");
+					return;
+				}
 			}
 			
 			if (idx == currentPos) {
